Once a repository path is handed to the point metadata migration, nothing can tell whether it is still waiting, running, finished or failed, or how far it has got. The only state kept is a set of path strings, and that set cannot tell a finished path from a queued one. Callers that open a repository, and anyone watching a long migration, need a way to ask, per path, what state its migration is in and how many point rows it has updated so far. Scanning and migrating must behave exactly as they do today.

Today the class keeps two things: a `paths` set that remembers every path ever queued, and a `queue` that the daemon thread drains. `scan` adds a path to both, `run` takes paths one by one and calls `handlePoints`, and on any throwable the path is removed from the set so that a later scan can queue it again. The set is the only record, and it is deliberately ambiguous. A path stays in it after being handled, so its presence means "queued, running or done". Its absence means "never seen, or failed". No caller can tell these states apart, and no public method exposes even that much.

That matters because the repository code hands every opened path to `scan` and then moves on. If a migration is slow, with many pages of 100 rows each followed by a file read, an update and a delete per row, or if it failed and was logged, nobody can find out short of reading logs. What is missing is a small read-only view per path: a state and a running count of rows updated.

I plan a public nested enum with four values: QUEUED, RUNNING, DONE and FAILED. I also plan two concurrent maps keyed by path, one from path to state and one from path to the number of rows updated during the latest run. Two public getters read them. The status getter returns null for a path that was never scanned. The count getter returns 0 in that case. Both guard against empty paths first, because `ConcurrentHashMap.get` rejects null keys, and `StringUtils.isEmpty` is already used in this class for exactly that kind of check.

One alternative the code suggests is to turn `paths` into a map and drop the set. But the set carries the "queue at most once unless it failed" rule through `paths.add` and `paths.remove`, and its doc comment describes that rule. Reworking it would risk changing when a path is queued again. Keeping the set and adding the status map beside it leaves the dedup logic untouched. The status map is purely informational.

In `scan`, the state has to be written as QUEUED before `queue.put`, not after. Once the path is in the queue, the daemon thread may take it at once and write RUNNING. A QUEUED written afterwards would then overwrite RUNNING and leave a stale state. If `put` is interrupted, the path is already dropped from the set, and its status entry is dropped too, so that `getStatus` again reports it as never scanned. The comment there is extended to say so.

In `run`, after a non-empty path is taken, the state becomes RUNNING and the count is reset to 0. Then `handlePoints` runs, and the state becomes DONE when it returns normally. Resetting the count means a path that failed and was scanned again reports only what its latest run did. That fits what the count means: rows written since this run started.

The catch block needs care. The `path` local is declared outside the loop and is not cleared per iteration. If `queue.take()` itself throws, `path` still holds the previously handled path, and the existing code removes that path from the set. I leave that removal exactly as it is. Marking the previous path FAILED, though, would be wrong, because it may well be DONE. So I use `statuses.replace(path, Status.RUNNING, Status.FAILED)`, which only flips a path that is actually mid-run. I also set FAILED before the existing `paths.remove`. If the removal came first, a concurrent `scan` could re-add the path and write QUEUED, and the late `replace` would then find QUEUED rather than RUNNING and never record FAILED. With this order, a rescan's QUEUED always lands last.

For the count, `handlePoints` merges 1 into the path's counter right after each row's update and file delete. Counting per row rather than per page gives visible progress inside a page. The per-row counter in `ConcurrentHashMap.merge` is cheap next to a file read and an SQL update. The count covers every row whose metadata column is written, including rows that get "{}" because their blob file is missing, since those are updated too. Rows filtered out by `removeIf` because they already have metadata are not counted, because they are never written.

Take an example. A repository at path "/repo/a" has 250 point rows, 50 of which already carry metadata. Under the present code, calling `scan("/repo/a")` gives no feedback at all. A second `scan` is silently ignored whether the first one is still queued, running or long finished. Under the new code, `getStatus("/repo/a")` returns QUEUED right after the scan and RUNNING once the thread picks it up, with `getMigratedCount` climbing row by row. At the end it returns DONE with a count of 200, because the pages of 100, 100 and 50 rows yield 200 updated rows after the 50 filtered ones are skipped.

A second example is failure. Suppose reading a blob file throws on the 30th row written. The count stands at 29, the state becomes FAILED, and the path leaves the set, exactly as before, so a later `scan` puts it back to QUEUED. When that run starts, the count resets to 0. It is probably true that the earlier 29 rows now have metadata and are filtered out by `removeIf`, so the second run counts only the remaining ones. Asking `getStatus("/never/seen")` or `getStatus("")` returns null, and `getMigratedCount` returns 0 for both.

Nothing else in the program has to change. The existing caller calls `scan(path)` and ignores the result, and `scan`'s signature and dedup behavior are unchanged. The only new import is `java.util.Map` for the field types. The enum is public because callers must name it to compare states. The doc comment on `paths` stays true, since the set still keeps handled paths.

A test should pin down several things. The sequence QUEUED, RUNNING, DONE for a path whose rows all succeed. FAILED plus a working rescan back to QUEUED when `handlePoints` throws. A count that excludes rows that already carry metadata but includes rows whose blob file is missing. And the fact that an interrupt while taking from the queue does not mark an already finished path as FAILED. The test should also check that a repeated scan of a DONE path neither changes its state nor resets its count.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,25 @@
     private final Set<String> paths = ConcurrentHashMap.newKeySet();
     private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
+    /**
+     * Migration state of a path, as reported by {@link #getStatus(String)}.
+     */
+    public enum Status {
+        /** The path waits in the queue. */
+        QUEUED,
+        /** The points of the path are being migrated right now. */
+        RUNNING,
+        /** Every point of the path has been handled. */
+        DONE,
+        /** Handling the path threw; a later scan queues it again. */
+        FAILED
+    }
+
+    /** Latest known state of every path that is or was queued. */
+    private final Map<String, Status> statuses = new ConcurrentHashMap<>();
+    /** Rows whose metadata was written during the latest run of a path. */
+    private final Map<String, Long> migratedCounts = new ConcurrentHashMap<>();
+
     @PostConstruct
     private void init() {
         // Daemon thread so the endless migration loop never keeps the JVM from exiting.
@@ -46,15 +66,36 @@
     public void scan(String path) {
         // Empty paths and paths already in the set are not queued again.
         if (StringUtils.notEmpty(path) && paths.add(path)) {
+            // Marked before queuing, so the migration thread's RUNNING is never overwritten.
+            statuses.put(path, Status.QUEUED);
             try {
                 queue.put(path);
             } catch (InterruptedException ex) {
                 CommonException.ignore(ex);
-                // The path was never queued, so it is dropped from the set to let a later scan
-                // retry it.
+                // The path was never queued, so it is dropped from the set and its status to let
+                // a later scan retry it.
+                statuses.remove(path);
                 paths.remove(path);
             }
         }
+    }
+
+    /**
+     * Returns the migration state of the given path, or null if the path was never scanned.
+     */
+    public Status getStatus(String path) {
+        if (StringUtils.isEmpty(path)) return null;
+        return statuses.get(path);
+    }
+
+    /**
+     * Returns how many rows of the given path had their metadata written during its latest run,
+     * including rows that got an empty JSON object because their blob file was missing.
+     */
+    public long getMigratedCount(String path) {
+        if (StringUtils.isEmpty(path)) return 0L;
+        Long count = migratedCounts.get(path);
+        return count == null ? 0L : count.longValue();
     }
 
     @Override
@@ -64,10 +105,18 @@
             try {
                 path = queue.take();
                 if (StringUtils.isEmpty(path)) continue;
+                statuses.put(path, Status.RUNNING);
+                migratedCounts.put(path, 0L);
                 handlePoints(path);
+                statuses.put(path, Status.DONE);
             } catch (Throwable th) {
-                // Forgetting the path after a failure lets a later scan queue it again.
-                if (StringUtils.notEmpty(path)) paths.remove(path);
+                // Forgetting the path after a failure lets a later scan queue it again. Only a
+                // running path is marked failed, and before it is forgotten, so a rescan's QUEUED
+                // is never overwritten.
+                if (StringUtils.notEmpty(path)) {
+                    statuses.replace(path, Status.RUNNING, Status.FAILED);
+                    paths.remove(path);
+                }
                 ApplicationContextProvider.getErrorLogger().error(th.getMessage(), th);
             }
         }
@@ -109,6 +158,7 @@
                 AbstractDao.execute(Collections.singletonList(pointRow), SqlCommandType.UPDATE, DaoCriteria.newBuilder().setModifyColumns(RowUtils.buildColumns(PointRow.class,
                         11)).setFilterColumns(RowUtils.buildColumns(PointRow.class, 0)).build(), template);
                 FileUtils.delete(file);
+                migratedCounts.merge(path, 1L, Long::sum);
             }
         }
     }
